Filling in an item card is spread over several row binders and adapters, yet the only way to learn that a required property is still unset is to call build and catch the IllegalStateException, then pick the names out of its message. That attempt also rebuilds the stored action lists. Callers should be able to ask the card builder, at any point and without an exception or any change to it, which required properties are still unset, by name and in the order the message uses. What build accepts, returns and throws, message text included, must stay as it is.

The builder already knows exactly what is missing, but it only says so while failing. In build, a nested chain of conditions decides whether the card can be made: flags must equal 8191, title and imageSignature must be non-null, and audioItemStatus must be non-zero. If any of these fails, control falls through to a second pass that tests the same things again one by one, appends a name for each gap to a StringBuilder and throws an IllegalStateException with the result.

So the useful answer exists only as a fragment of an exception message. A caller that wants it has to provoke the failure, catch it, cut off the "Missing required properties:" prefix and split the rest on spaces. That ties the caller to wording meant for a person reading a stack trace, and it uses an exception for an ordinary question.

Asking through build has a side effect too. The comment on build says that it changes the builder: the action lists are rebuilt from their list builders on every call, and that happens before the completeness test. A failed attempt therefore still leaves freshly stored lists behind. That is probably harmless in practice, but a question about completeness should not write anything.

The need is real because no single place fills a card. DocumentRowBinder assigns imageSignature and audioItemStatus, RowItemAdapter sets selection state, and RowViewAdapter assigns badge and calls build. When a property is forgotten, the failure surfaces at the last step, away from the code that should have set it. A query lets each stage check what it leaves open, and it gives a test of one stage something precise to assert on.

I want a public method, missingProperties, that returns a list of names. A plain yes or no would be smaller, but it would drop the one detail that matters here, and a caller who only wants the yes or no can test the list for emptiness. Returning the finished message string would keep the parsing problem alive. Names as separate strings, without the leading space, are the form a caller can compare directly.

The other decision is whether build keeps its own test. I could leave the fast comparison with 8191 alone and put the query beside it, but then completeness would be defined in two places, as it is now within build itself. Someone who introduces another flag could update one and forget the other, and the query would then contradict build. I prefer that build calls missingProperties, throws if the list is non-empty, and otherwise constructs the card. There is then one definition, and the two cannot disagree.

That swap is only safe if the per-bit tests together mean the same as the comparison with 8191. They do: 8191 is the sum of the bits from 1 to 4096, which are exactly the thirteen bits the field comment lists and the thirteen the name checks test. The one theoretical gap is a higher bit being set, which fails the equality today and would produce a message with no names. The comment assigns no such bit to any setter, so that state does not arise.

The cost is one small ArrayList per build, plus thirteen bit tests in place of one comparison. For a successful build the list stays empty, so it never needs room for elements. Constructing a card already passes some thirty values into a new object, so I do not consider this worth a separate fast path that would bring back the duplicate definition.

Take a builder from the no-arg constructor on which only setTitle has run. Today flags is 0, the first condition fails, and the message is "Missing required properties:" followed by fifteen names, from showThumbnailBorder to isFirstSelectedOriginalFile, with imageSignature after savedPositionPercentage and audioItemStatus after isSelectionLocked. With the new method the list holds those fifteen names in that same order, and build joins them with one leading space each, which gives the identical text.

Now take a nearly finished builder: every flag setter has run, title is "Report", imageSignature is "5/3", and audioItemStatus is still 0. Today flags is 8191, both null checks pass, the status check fails, and the exception reads "Missing required properties: audioItemStatus". Afterwards missingProperties returns a list with the single element "audioItemStatus" and build throws the same text. Once audioItemStatus becomes 2, the list is empty and build returns the card.

The order of the checks needs care, since it is visible in the message. The title check comes before all the flag checks, and the imageSignature check and the status check sit between them, so I cannot simply loop over the bits and add the others at the end. I keep the sequence explicit and use a small private helper, addIfUnset, for the thirteen flag cases, because they differ only in bit and name. The bits stay literal numbers as in the field comment; naming them would drag every setter into this for no gain to the caller.

The query should report what build insists on and nothing more. The constructor call also passes references such as key and extraInfo, and build does not check them today, so a null there must not show up as missing. I state that in the method's comment, because a caller could otherwise read an empty list as a promise that every field has a value. The list is new on each call, so a caller may alter it without affecting the builder, and an older result does not update itself after a later setter.

Several comments have to follow. The file header should mention that the names are available without an exception. The flags comment should tell whoever introduces another bit to report it in the new method too, since the 8191 comparison that would have caught an unknown bit is gone. The comment on build should point to the query as the way to look without touching the action lists, and the one on setTitle should cover both readers of title. The explanation of why a status of 0 counts as unset moves along with its check.

Tests should pin the fifteen-name case as a full list and the exception text as a full string, so that order and spacing are both fixed. Beyond that, I would clear one property at a time and expect exactly its name, confirm that a complete builder gives an empty list and a card, and confirm that leaving key and extraInfo null is not reported. Calling missingProperties twice around a setter should show that property's name disappearing from the second result only.

@@ -2,9 +2,9 @@
  * Collects ItemCard properties and validates them in build. Thirteen primitive properties record
  * in the flags bit set whether their setter has run; title and imageSignature count as set when
  * non-null, and audioItemStatus when non-zero. build succeeds only if all of these hold, and
- * otherwise throws IllegalStateException naming each missing property. Action lists come from list
- * builders, filled through addLeftAction or the public rightActionsBuilder, or default to empty
- * lists.
+ * otherwise throws IllegalStateException naming each missing property; missingProperties reports
+ * the same names without throwing. Action lists come from list builders, filled through
+ * addLeftAction or the public rightActionsBuilder, or default to empty lists.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemCardBuilder {
 
     public String contentDescription;
@@ -32,7 +35,8 @@
      * One bit per setter: 1 showThumbnailBorder, 2 showDivider, 4 savedPositionPercentage, 8
      * disableDiskCache, 16 isItemSelected, 32 isSelectionLocked, 64 isInSelectionMode, 128
      * isDisabled, 256 isShowingSpinner, 512 isFavorite, 1024 showFavoritesIcon, 2048 isOriginal,
-     * 4096 isFirstSelectedOriginalFile.
+     * 4096 isFirstSelectedOriginalFile. A new bit must also be reported in missingProperties, which
+     * is where build learns that a setter has not run.
      */
     private short flags;
 
@@ -105,7 +109,8 @@
 
     /**
      * build changes the builder: action lists are rebuilt from their builders on every call, and
-     * an existing list builder replaces any list stored earlier.
+     * an existing list builder replaces any list stored earlier. That happens even when build then
+     * throws; missingProperties checks the builder without touching the lists.
      */
     public final ItemCard build() {
         ImmutableListBuilder leftBuilder = this.leftActionsBuilder;
@@ -120,74 +125,54 @@
         } else if (this.rightActions == null) {
             this.rightActions = ActionList.empty();
         }
-        // 8191: all thirteen flag bits are set
-        if (this.flags == 8191) {
-            String str = this.title;
-            if (str != null) {
-                String str2 = this.imageSignature;
-                if (str2 != null) {
-                    // A status of 0 means it was never assigned: the constructors leave it 0 and
-                    // no setter exists, so it must be set through the public field.
-                    if (this.audioItemStatus != 0) {
-                        return new ItemCard(str, this.showThumbnailBorder, this.thumbnail, this.subtitle, this.icon, this.uri, this.badge, this.decoration, this.contentDescription, this.clickListener, this.leftActions, this.rightActions, this.showDivider, this.savedPositionPercentage, str2, this.disableDiskCache, this.key, this.isItemSelected, this.isSelectionLocked, this.audioItemStatus, this.isInSelectionMode, this.isDisabled, this.extraInfo, this.isShowingSpinner, this.isFavorite, this.showFavoritesIcon, this.isOriginal, this.isFirstSelectedOriginalFile);
-                    }
-                }
+        List<String> missing = missingProperties();
+        if (!missing.isEmpty()) {
+            // Every name is appended with a leading space.
+            StringBuilder sb = new StringBuilder("Missing required properties:");
+            for (String name : missing) {
+                sb.append(' ').append(name);
             }
-        }
-        // Reached when any check fails; missing names are appended in field order, each with a
-        // leading space. From the no-arg constructor with only setTitle called, the message lists
-        // all thirteen flag names plus imageSignature and audioItemStatus.
-        StringBuilder sb = new StringBuilder();
+            throw new IllegalStateException(sb.toString());
+        }
+        return new ItemCard(this.title, this.showThumbnailBorder, this.thumbnail, this.subtitle, this.icon, this.uri, this.badge, this.decoration, this.contentDescription, this.clickListener, this.leftActions, this.rightActions, this.showDivider, this.savedPositionPercentage, this.imageSignature, this.disableDiskCache, this.key, this.isItemSelected, this.isSelectionLocked, this.audioItemStatus, this.isInSelectionMode, this.isDisabled, this.extraInfo, this.isShowingSpinner, this.isFavorite, this.showFavoritesIcon, this.isOriginal, this.isFirstSelectedOriginalFile);
+    }
+
+    /**
+     * Names the required properties that are still unset, in the order build puts them in its
+     * message; the list is empty when build has nothing to reject. The builder is not changed, and
+     * each call returns a new list. From the no-arg constructor with only setTitle called, the list
+     * holds all thirteen flag names plus imageSignature and audioItemStatus.
+     *
+     * <p>Properties that build does not check, such as key and extraInfo, are never reported, even
+     * when they are null.
+     */
+    public final List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
         if (this.title == null) {
-            sb.append(" title");
-        }
-        if ((this.flags & 1) == 0) {
-            sb.append(" showThumbnailBorder");
-        }
-        if ((this.flags & 2) == 0) {
-            sb.append(" showDivider");
-        }
-        if ((this.flags & 4) == 0) {
-            sb.append(" savedPositionPercentage");
-        }
+            missing.add("title");
+        }
+        addIfUnset(missing, 1, "showThumbnailBorder");
+        addIfUnset(missing, 2, "showDivider");
+        addIfUnset(missing, 4, "savedPositionPercentage");
         if (this.imageSignature == null) {
-            sb.append(" imageSignature");
-        }
-        if ((this.flags & 8) == 0) {
-            sb.append(" disableDiskCache");
-        }
-        if ((this.flags & 16) == 0) {
-            sb.append(" isItemSelected");
-        }
-        if ((this.flags & 32) == 0) {
-            sb.append(" isSelectionLocked");
-        }
+            missing.add("imageSignature");
+        }
+        addIfUnset(missing, 8, "disableDiskCache");
+        addIfUnset(missing, 16, "isItemSelected");
+        addIfUnset(missing, 32, "isSelectionLocked");
+        // A status of 0 means it was never assigned: the constructors leave it 0 and no setter
+        // exists, so it must be set through the public field.
         if (this.audioItemStatus == 0) {
-            sb.append(" audioItemStatus");
-        }
-        if ((this.flags & 64) == 0) {
-            sb.append(" isInSelectionMode");
-        }
-        if ((this.flags & 128) == 0) {
-            sb.append(" isDisabled");
-        }
-        if ((this.flags & 256) == 0) {
-            sb.append(" isShowingSpinner");
-        }
-        if ((this.flags & 512) == 0) {
-            sb.append(" isFavorite");
-        }
-        if ((this.flags & 1024) == 0) {
-            sb.append(" showFavoritesIcon");
-        }
-        if ((this.flags & 2048) == 0) {
-            sb.append(" isOriginal");
-        }
-        if ((this.flags & 4096) == 0) {
-            sb.append(" isFirstSelectedOriginalFile");
-        }
-        String valueOf = String.valueOf(sb);
-        throw new IllegalStateException(valueOf.length() != 0 ? "Missing required properties:".concat(valueOf) : new String("Missing required properties:"));
+            missing.add("audioItemStatus");
+        }
+        addIfUnset(missing, 64, "isInSelectionMode");
+        addIfUnset(missing, 128, "isDisabled");
+        addIfUnset(missing, 256, "isShowingSpinner");
+        addIfUnset(missing, 512, "isFavorite");
+        addIfUnset(missing, 1024, "showFavoritesIcon");
+        addIfUnset(missing, 2048, "isOriginal");
+        addIfUnset(missing, 4096, "isFirstSelectedOriginalFile");
+        return missing;
     }
 
     /**
@@ -261,7 +246,8 @@
     }
 
     /**
-     * Null is rejected at once, so title can be null in build only when setTitle was never called.
+     * Null is rejected at once, so build and missingProperties find title null only when setTitle
+     * was never called.
      */
     public final void setTitle(String str) {
         if (str != null) {
@@ -270,4 +256,11 @@
         }
         throw new NullPointerException("Null title");
     }
+
+    /** Adds name to missing if the setter that owns the given flags bit has not run. */
+    private void addIfUnset(List<String> missing, int bit, String name) {
+        if ((this.flags & bit) == 0) {
+            missing.add(name);
+        }
+    }
 }
